The start-up tests cover a brand-new user, an already registered user, and the first registration that leads into the product tour. They stop as soon as the tour's start button clears the first-run flag. Nothing checks what the next launch looks like once registration and the tour are done. A regression that sends a returning user back to registration, or replays the tour on every start, would go unnoticed.

Cover that launch. Also make sure a cancelled registration never opens the tour, since the screen is only meant to close.

There are three cases in the test class today. The first builds MainActivity for an unregistered user. It checks that RegisterActivity is started with the FROM_MAIN_ACITIVTY extra, feeds back RESULT_CANCELED and asserts the activity is finishing. The second flips the registered state through Config.toggleRegisteredState and inspects the four pager tabs and the running MyService. The third walks through the first registration. It receives RESULT_OK, checks that Config.getIsFirstRun is still true and that ProductTourActivity was started, then builds the tour, clicks R.id.start_now and asserts the flag is false and the tour is finishing.

That third case ends exactly where the interesting consequence begins. Both pieces of persisted state are now settled: registered is true and first-run is false. The next launch of MainActivity should behave like an ordinary launch. No RegisterActivity and no ProductTourActivity should start, and the tabs should come up. None of the cases build a MainActivity after the tour has been dismissed, so that path is not tested at all. The second case does not cover it either. There the first-run flag is never cleared, so it says nothing about whether the tour is suppressed afterwards.

The first case has a smaller gap. After the cancelled result it only asserts isFinishing(). The class comment says the tour follows a successful registration. A cancelled one should therefore never queue ProductTourActivity, and that is cheap to assert.

I want to reach "first-run cleared" the same way a user does, by pressing the tour's start button. I do not want to poke Config directly. The file only ever reads the first-run flag through getIsFirstRun, and the button is the documented way to clear it. So the new case repeats the registration flow of the third case and then runs the tour. That makes the steps of building ProductTourActivity from the started intent and clicking start_now worth sharing. I will pull them into a small private helper, finishTour. It also performs the class-name assertion on the intent, so the third case keeps that check and now calls the helper. Its own assertFalse on the flag and assertTrue on isFinishing stay in the case itself.

The second helper drains the queue of started activities into a list of class names. The next-started-activity queue in Robolectric is probably shared across activities in the same test, not kept per activity. So before building the second MainActivity I will drain whatever the first one left behind. Otherwise a leftover intent from the first launch could be attributed to the second. The helper loops on getNextStartedActivity until it returns null. For an intent without a component it records the action instead of failing, so an unexpected implicit intent does not crash the check.

In the new case I also tear the first controller down with pause, stop and destroy, as the second case does. Two live MainActivity instances could then not both hold call-log observers or service bindings. After building the second activity I call settle(), so queued looper work and started services are delivered before I look at the queue. Then I assert that the drained names contain neither RegisterActivity nor ProductTourActivity, and that the pager reports four pages.

I deliberately assert "does not contain" rather than "queue is empty". MainActivity may legitimately start some other activity I do not know about. The requirement is only that registration and the tour do not reappear. In the same spirit I do not assert anything about MyService in the new case. The second case already pins that down for a registered user, and the new case is about the two first-run screens.

Example: in the new case, after the tour button the flag reads false. On the second launch the drained list is expected to hold neither "…RegisterActivity" nor "…ProductTourActivity", and pager.getAdapter().getCount() should be 4. If MainActivity wrongly checked only the registered flag and ignored first-run when deciding on the tour, the list would contain ProductTourActivity and the case would fail. If it looked only at the first-run flag and not at registration, the list would contain RegisterActivity. In the first case after RESULT_CANCELED, the drained list should not include ProductTourActivity. Before, that condition was not checked at all.

One subtlety is the ordering in the first case. RegisterActivity has already been taken off the queue with getNextStartedActivity before the result is fed back. So the drain after cancellation sees only what the result handling started. The class comment at the top lists the covered paths, so I will add a sentence about the returning-user launch. Otherwise it no longer describes the file.

No production code changes. All calls used except getAction and contains already appear in the file: Robolectric.buildActivity, shadowOf, getNextStartedActivity, receiveResult, settle and the Config accessors. The new helpers need only imports that are already present: List, ArrayList, Intent, Activity, Robolectric, R, ProductTourActivity and the static assertEquals and shadowOf.

@@ -2,7 +2,8 @@
  * Tests MainActivity's start-up paths. A user who is not registered is sent to RegisterActivity,
  * and the activity finishes if that registration is cancelled. A registered user gets four tab
  * fragments and a running MyService. The first successful registration opens ProductTourActivity,
- * and the first-run flag stays set until the tour's start button is pressed. Registration state is
+ * and the first-run flag stays set until the tour's start button is pressed. Once the tour is done,
+ * a later launch opens neither RegisterActivity nor the tour again. Registration state is
  * set directly through Config before the activity is built, and activity results are fed back with
  * receiveResult.
  */
@@ -51,6 +52,8 @@
         // A cancelled registration must close the main screen.
         shadowOf(main).receiveResult(register, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
+        // Only a successful registration leads to the tour.
+        assertFalse(startedActivityNames(main).contains(ProductTourActivity.class.getName()));
     }
 
     @Test
@@ -98,12 +101,50 @@
         // Still true after registration: the flag is cleared only when the tour's start button is
         // pressed.
         assertTrue(Config.getIsFirstRun(app));
-        Intent tour = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductTourActivity.class.getName(), tour.getComponent().getClassName());
-
-        ProductTourActivity tourActivity = Robolectric.buildActivity(ProductTourActivity.class, tour).setup().get();
-        tourActivity.findViewById(R.id.start_now).performClick();
+        ProductTourActivity tourActivity = finishTour(shadowOf(main).getNextStartedActivity());
         assertFalse(Config.getIsFirstRun(app));
         assertTrue(tourActivity.isFinishing());
     }
+
+    @Test
+    public void returningUserAfterTheTourSeesNeitherRegistrationNorTour() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = first.get();
+        Intent register = shadowOf(main).getNextStartedActivity();
+        Config.toggleRegisteredState(app, true);
+        shadowOf(main).receiveResult(register, Activity.RESULT_OK, null);
+        settle();
+        finishTour(shadowOf(main).getNextStartedActivity());
+        assertFalse(Config.getIsFirstRun(app));
+        // Drops anything else the first launch queued so it is not blamed on the second one.
+        startedActivityNames(main);
+        first.pause().stop().destroy();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        List<String> started = startedActivityNames(again);
+        assertFalse(started.contains(RegisterActivity.class.getName()));
+        assertFalse(started.contains(ProductTourActivity.class.getName()));
+        ViewPager pager = (ViewPager) again.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    // Builds the tour from the intent MainActivity started and presses its start button.
+    private ProductTourActivity finishTour(Intent tour) {
+        assertEquals(ProductTourActivity.class.getName(), tour.getComponent().getClassName());
+        ProductTourActivity tourActivity = Robolectric.buildActivity(ProductTourActivity.class, tour).setup().get();
+        tourActivity.findViewById(R.id.start_now).performClick();
+        return tourActivity;
+    }
+
+    // Empties the queue of started activities and returns their class names, or the action for
+    // intents without a component.
+    private static List<String> startedActivityNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return names;
+    }
 }
